The rows of the head-style list never skip recomposition. The test that decides whether a row can be left as it is also demands a "same" bit for a third argument, and that slot is never filled. The test can therefore only succeed if the caller happens to set that bit, which it probably never does. Every row is then redrawn and a new select action is built whenever the list recomposes, even when neither the scope nor the index has changed. Rows should be skipped exactly when both real arguments are reported unchanged.

Today `drawRadioItem` builds `$dirty` from `$changed`. When the scope slot of `$changed` is empty it asks `$composer.O` and sets 4 or 2. When the index slot is empty it asks `$composer.i` and sets 32 or 16. After that it skips only if `($dirty & 731) == 146` and `$composer.t()` returns true. The row has just two tracked arguments. The scope lives in bits 1-3 (mask 14) and the index in bits 4-6 (mask 112), with bit 0 as the force bit.

The constants do not fit that layout. 731 is 1+2+8+16+64+128+512, so the mask covers bits 7 and 9, which belong to a third slot. 146 is 2+16+128, so equality needs bit 7 set, meaning "third argument unchanged". Nothing in this method ever writes bits 7-9. They can only come from the caller's `$changed`, and for a two-argument item lambda the caller probably leaves them clear. So the comparison fails and the row is always redrawn. Each redraw also allocates a fresh `SelectRadioAction` and calls `RadioButtonItem` again.

Take `$changed` = 18, which means both scope and index are reported the same. Then `$dirty` stays 18, and 18 & 731 = 18, which is not 146, so the row draws. With an empty `$changed` and both probes returning false, `$dirty` is 2 | 16 = 18 with the same result. Under the new test, 18 & 91 = 18 equals 18, so the row skips whenever `t()` allows it. If the index changed, `$dirty` is 2 | 32 = 34, and 34 & 91 = 2, so the row still draws. A forced call with bit 0 set gives 19, and 19 & 91 = 19 also draws.

The correct mask for two slots is 91 = 1+2+8+16+64. That is the force bit plus the "same" bit and the stability bit of each slot. The expected value is 18 = 2+16: both arguments the same, both stable, and no force. I want the test to look at nothing above bit 6, because no argument of this row lives there.

One option is to swap the two literals in place. I would rather give the slot masks and the skip mask names, and put the comparison into a small static `canSkip(int)`. The bare 14, 112, 731 and 146 are exactly what let this mismatch go unnoticed. Named constants put the slot layout next to the numbers, and a static helper can be tested without a composer. The `$changed & 14` and `$changed & 112` checks switch to `SCOPE_FLAGS` and `INDEX_FLAGS`. Their values stay the same, so they behave exactly as before.

The comment above the checks is wrong as well. It says the scope and index fill bits 0-2 and 3-5, but the masks 14 and 112 place them at bits 1-3 and 4-6. It also describes the skip rule in a way that no longer matches the new test. I am rewriting it to give the right bit positions and to say that nothing above bit 6 takes part.

The flags passed to `RadioButtonItem` still derive from `$dirty & 14`, and its comment about always yielding 4096 remains true. I leave that call alone. Skipping a row is safe in Compose because the read of `HeadCv1Dialog.getSelection(this.selection)` is a state read. A change of selection probably invalidates the row scope on its own, so a changed selection still redraws the rows that depend on it. The `else` branch calling `$composer.z()` is unchanged.

A test should pin `canSkip` down directly. It should return true for 18, false for 19 (force bit), 20, 34 and 26 (scope unstable, 18 | 8), and true for 18 | 128 and 18 | 512. The last two show that bits of a nonexistent third slot no longer decide anything. A composition test could also check that a row whose index and scope are unchanged does not call `RadioButtonItem` again on recomposition.

@@ -24,6 +24,16 @@
     final MutableState selection;
     final ResumeSettings titleRepository;
 
+    // Bit 0 of the changed flags forces recomposition. Every argument then owns three bits: the
+    // scope bits 1-3 and the index bits 4-6. Inside a slot the value 2 means "same as last time",
+    // 4 means "changed" and the top bit marks an unstable value.
+    static final int SCOPE_FLAGS = 14;
+    static final int INDEX_FLAGS = 112;
+    // The force bit plus the "same" bit and the stability bit of both slots.
+    static final int SKIP_MASK = 91;
+    // Force bit clear, both arguments reported "same" and both stable.
+    static final int SKIP_EXPECTED = 18;
+
     public RadioItemContent(Object[] $list, HeadCv1Dialog $receiver, MutableState $tmp0, ResumeSettings $titleRepository) {
         super(4);
         this.options = $list;
@@ -34,18 +44,19 @@
 
     public final void drawRadioItem(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
         int $dirty = $changed;
-        // The scope and the index fill bits 0-2 and 3-5 from O and i, the same way as in
-        // RadioButtonItem. Drawing is skipped only when both checks returned false and t() returns
-        // true.
-        if (($changed & 14) == 0) {
+        // The scope fills bits 1-3 from O and the index bits 4-6 from i, the same way as in
+        // RadioButtonItem. Only these two slots exist, so the skip test looks at nothing above
+        // bit 6. Drawing is skipped when both arguments are known to be unchanged and t()
+        // returns true.
+        if (($changed & SCOPE_FLAGS) == 0) {
             $dirty = $changed | ($composer.O($this$items) ? 4 : 2);
         }
 
-        if (($changed & 112) == 0) {
+        if (($changed & INDEX_FLAGS) == 0) {
             $dirty |= $composer.i(index) ? 32 : 16;
         }
 
-        if (($dirty & 731) != 146 || !$composer.t()) {
+        if (!canSkip($dirty) || !$composer.t()) {
             if (ComposerKt.G()) {
                 ComposerKt.S(
                         -1043393750,
@@ -78,6 +89,15 @@
         }
     }
 
+    /**
+     * Returns true when the changed flags report the scope and the index as unchanged and
+     * stable, with the force bit clear. Bits above the index slot belong to no argument of this
+     * row and must not take part in the test.
+     */
+    static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_EXPECTED;
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
         drawRadioItem((LazyItemScope) o, ((Number) o2).intValue(), (Composer) o3, ((Number) o4).intValue());
